The live room page holds its online audience count and its like total only as text, which may be a plain number or a shortened form such as "1.2w". Any screen that wants to compare these counts, or move the like total on when a viewer taps like, must interpret the text itself. We want the page data to give both counts as numbers, with an unreadable count distinct from zero. It should also accept locally added likes, after which the total reads as plain digits, and take a newer total without going backwards. Existing reads and writes must behave as today.

The header comment is candid about the gap: onlineCount and likeCount are kept as strings, so any arithmetic on them needs parsing first. The class offers nothing for that step. setOnlineCount and setLikeCount assign what they are given, and whoever wants a number has to work out the notation alone.

That is fine for display, which is what I know of the present use: the player bar appends "人" to the online count and passes the like count on to its own setZan. It is not fine for a live room where the like total moves while people watch. A tap on like should push the number up at once, and a total that arrives later should replace it only when it is really further along. Neither can be decided on raw text.

Text comparison is the obvious trap. As strings, "900" sorts after "1200", and "1.2w" sorts before "900" although it stands for twelve thousand. Long.parseLong copes with "1200" but throws on "1.2w". If each screen wrote its own reader, some would miss the suffix and others would crash on it, so the interpretation belongs next to the fields it describes.

The alternative is to turn the two fields into numbers. I rule that out because the strings are what callers read today, and the values probably come straight from a server reply, so a changed field type could break the mapping. The strings stay the stored form, the four existing accessors keep their bodies, and the numeric view is computed on demand.

The naming needs some care for the same reason. Some JSON libraries treat every public method beginning with get as a property, and I have not checked which one the program uses. I therefore call the readers onlineCountValue and likeCountValue, so they cannot turn up as extra properties if a page is ever written out. The constants are static, which such mappers normally skip.

The reader accepts a narrow notation: one to twelve digits, optionally a decimal part of up to six digits, then optionally k, w or 万 and a trailing plus sign, with k and w in either case. k means a thousand, while w and 万 both mean ten thousand. The pattern is checked before BigDecimal sees the text, so signs, exponents and stray words never reach it. With twelve digits and a factor of ten thousand the product stays well inside a long. I use BigDecimal and not double because 1.2 has no exact binary form, and a truncated product is a poor place to discover that.

Anything outside that notation, including null and blank text, gives UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would merge "nobody is watching" with "we were not told", and a caller could then show an empty room that is not empty. Throwing would be worse still, since a decorative counter should not be able to take down a live page. No readable text can produce -1, because the pattern has no minus sign.

For a concrete case, take a page whose like count is set to "1.2w". Under the present lines the object holds "1.2w" and that is all a caller can get from it. With the new methods likeCountValue returns 12000, while getLikeCount still returns "1.2w". Calling addLikes(1) then returns true and the stored text becomes "12001".

That last step is a deliberate choice. I could write the sum back in the shortened style, but 12001 shortened to one decimal is "1.2w" again, so a viewer's tap would vanish, and so would every later one until a thousand of them had been made in a single call. Keeping a hidden remainder beside the text would solve that at the price of two sources of truth, which setLikeCount would then have to reset. Plain digits lose nothing. The cost is that the label changes from shortened to full form after a local like, and a view that prefers the short form can format the number itself.

addLikes refuses two cases and returns false for both, leaving the text alone. One is a count below one, because the method is about new likes and should not become a way to subtract. The other is a total that cannot be read: adding 1 to an unknown total and storing "1" would invent a figure. A page whose total is "0" works normally and goes to "1".

raiseLikeCount handles the total that comes in afterwards. After the local like above, a fresh "1.2w" reads as 12000, below the 12001 held, so it is ignored and the number does not step back in front of the viewer. A fresh "1.3w" reads as 13000 and is stored exactly as it came. Equal values are ignored too, which keeps a precise "12000" from being replaced by a vaguer "1.2w".

The unknown value being -1 makes that a single strict comparison. An unreadable newcomer is never greater than anything held, so it cannot wipe out a good total, and an unreadable or missing total gives way to any readable one, even "0". Callers who do need to lower the total, for instance on moving to another room, still have setLikeCount, which assigns without asking. Its behaviour has to stay, since callers rely on it today.

Neither like method is synchronised. Each reads the text, decides and writes it back, so two threads adding likes at the same moment could lose one. The rest of the object is plain unsynchronised data and is probably touched from the main thread only, so a lock here alone would suggest a guarantee the class does not give. If socket messages are delivered on another thread, they have to be handed over before they touch the page.

The header comment also has to move with this, because it says there is no logic beyond getters and setters and that arithmetic needs parsing first. A test should pin "1200" to 1200, "1.2w" and "1.2万" to 12000, "3k" to 3000 and "10w+" to 100000, with null, blank text, "-5" and "1e9" all unknown. It should also check that getLikeCount returns the received text until a like is added, that addLikes refuses 0 and an unreadable total, and that raiseLikeCount ignores lower, equal and unreadable totals.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one live room page, and it has no logic beyond plain getters and setters. The
- * values are strings, ints, booleans and two lists. Counts such as onlineCount and likeCount are
- * kept as strings, so any arithmetic on them needs parsing first. The ints default to 0 and the
+ * Holds the data for one live room page. Most of it is plain getters and setters over strings,
+ * ints, booleans and two lists. The exception is the two counts onlineCount and likeCount: they are
+ * kept as strings, and this class can also read them as numbers and move the like total forward,
+ * so callers need not parse the text themselves. The ints default to 0 and the
  * booleans to false when the source does not set them. The nested AnchorInfo type holds a name and
  * three description strings for each entry in anchorInfoList.
  */
@@ -9,12 +10,26 @@
 
 import com.project.struct.models.CardProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each setter stores its argument unchanged, with no null checks, trimming or validation.
  */
 public class PageInfoResponse {
+    /**
+     * Returned for a count that is missing or cannot be read, so it is never mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * A plain or shortened count: "1200", "1.2w", "1.2万", "3k" or "10w+".
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,6})?)([kKwW万]?)\\+?");
+
     private String anchorId;//语音-主播id
     private String anchorNick;//语音-主播名称
     private String introduction;//语音-简介
@@ -110,12 +125,56 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Reads onlineCount as a number, so "1.2w" gives 12000. Gives UNKNOWN_COUNT when the text is
+     * missing or unreadable. Not named as a getter, so that JSON mappers do not see a property.
+     */
+    public long onlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Reads likeCount as a number, by the same rules as onlineCountValue.
+     */
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds likes given on this device. The total is then stored as plain digits, because a
+     * shortened form such as "1.2w" would swallow small additions.
+     *
+     * @return false, with likeCount untouched, if count is below 1 or the total is unreadable
+     */
+    public boolean addLikes(int count) {
+        long current = likeCountValue();
+        if (count < 1 || current == UNKNOWN_COUNT) {
+            return false;
+        }
+        likeCount = String.valueOf(current + count);
+        return true;
+    }
+
+    /**
+     * Takes a newer total only if it is higher than the one held, so the number never steps back.
+     * Any readable total replaces an unreadable one. Use setLikeCount to assign unconditionally.
+     *
+     * @return true if latest was stored
+     */
+    public boolean raiseLikeCount(String latest) {
+        if (parseCount(latest) > likeCountValue()) {
+            likeCount = latest;
+            return true;
+        }
+        return false;
     }
 
     public String getCarouselInfo() {
@@ -306,4 +365,35 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * The pattern is checked first, so signs, exponents and words never reach BigDecimal. Any
+     * fraction left after applying the unit is dropped.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal unit = BigDecimal.valueOf(unitOf(matcher.group(2)));
+        return number.multiply(unit).longValue();
+    }
+
+    private static long unitOf(String suffix) {
+        switch (suffix) {
+            case "k":
+            case "K":
+                return 1000;
+            case "w":
+            case "W":
+            case "万":
+                return 10000;
+            default:
+                return 1;
+        }
+    }
 }
